Code that handles a generic shop tab entry can read its action, title and logging data, but not its artwork. To show an icon or a larger image, it must first find out the concrete variant and cast. Let generic code ask any entry for its icon and its image, with a clear answer when the variant has none. Parsing and the existing properties must stay as they are.

ShopTabMerchant declares three abstract members: action, title and loggingData. The header comment promises that code handling a generic entry can read those without knowing the variant, and for these three that is true. The URLs of the pictures are not among them, because iconUrl and imageUrl belong to individual variants and not every variant has both. ShopTabResponse exposes its entries as List<ShopTabMerchant>, so a consumer starts from the base type, and IAHomePage already casts an entry to ShopTabLogoHeroJaldelinMerchant. A cast like that throws if the entry turns out to be another variant.

I want two nullable properties on the base class, logoUrl and heroImageUrl, each computed by a `when` over the sealed type. An abstract iconUrl and imageUrl would be the other obvious route, in line with the existing abstract members. It would mean adding override to every variant that has the property and a null override to every variant that lacks it, which also touches constructor properties that the generated adapters fill. With computed properties under new names, the variants stay as they are, and callers that hold a concrete type keep their non-null iconUrl or imageUrl.

Two properties suit this better than a single "best picture" value. An icon and a large image probably need different layouts, and one merged URL would hide which of them the caller received. A caller that accepts either can write heroImageUrl ?: logoUrl. I leave else out of both `when` expressions, so a variant added later fails to compile until someone decides what it returns. The variants without a picture are named explicitly and give null.

For a ShopTabLogoMerchant whose iconUrl is "icon.png", the value is out of reach today through a ShopTabMerchant reference without a cast. With the new properties, logoUrl gives "icon.png" and heroImageUrl gives null. For a ShopTabHeroText whose imageUrl is "hero.png", logoUrl gives null and heroImageUrl gives "hero.png". ShopTabLogoHeroJaldelinMerchant and ShopTabDetailVertical return a value from both. An empty string from the server passes through unchanged, since null only means that the variant has no such property.

Serialization is the part that needs care. Both properties have only a getter, with no backing field and no constructor parameter, so Moshi's code generation has nothing to set and skips them. No new JSON key is expected or written. The data class equals, hashCode and toString use only primary constructor properties, so they are unaffected as well. Tests should build one instance of each variant, read both properties through a ShopTabMerchant reference, and compare them with the variant's own URLs or null. One more test should serialize an entry and check that neither logoUrl nor heroImageUrl appears in the JSON. The header comment should also mention the two properties, because it is where the common surface of the entries is described.

@@ -3,7 +3,8 @@
  * own Moshi-generated adapter. Every variant exposes the same action, title and logging data, so
  * code handling a generic entry can read those without knowing the variant, and a `when` over the
  * sealed type must cover each one. JSON snake_case keys are mapped to properties through @Json
- * names.
+ * names. Icons and images exist only on some variants, so generic code reads them through the
+ * nullable logoUrl and heroImageUrl.
  */
 package com.eldarix.network.response.shop
 
@@ -22,6 +23,32 @@
   abstract val action: Action
   abstract val title: String
   abstract val loggingData: ShopTabMerchantLoggingData
+
+  /**
+   * The icon of this entry, or null if its variant has none. It is computed from the variant's own
+   * iconUrl and is not part of the JSON.
+   */
+  val logoUrl: String?
+    get() = when (this) {
+      is ShopTabLogoMerchant -> iconUrl
+      is ShopTabLogoJaldelinMerchant -> iconUrl
+      is ShopTabLogoHeroJaldelinMerchant -> iconUrl
+      is ShopTabDetailVertical -> iconUrl
+      is ShopTabHeroText, is PromoCarouselDummyItem -> null
+    }
+
+  /**
+   * The large image of this entry, or null if its variant has none. It is computed from the
+   * variant's own imageUrl and is not part of the JSON.
+   */
+  val heroImageUrl: String?
+    get() = when (this) {
+      is ShopTabLogoHeroJaldelinMerchant -> imageUrl
+      is ShopTabHeroText -> imageUrl
+      is ShopTabDetailVertical -> imageUrl
+      is PromoCarouselDummyItem -> imageUrl
+      is ShopTabLogoMerchant, is ShopTabLogoJaldelinMerchant -> null
+    }
 
   /**
    * With generated adapters, a missing title key falls back to the default "title", while a
